The guid image URL cache only ever forgets entries when they age past two days. Within that window it grows without any limit. Every put reads the whole map from session storage, walks it and writes it back, so a busy sync session that touches many guids keeps making that map bigger and each put slower.

The cache should hold at most a fixed number of entries, dropping the oldest ones when it is full. The existing default should apply to the shared instance, and callers that build their own cache should be able to choose a different bound.

Today put loads the map stored under CACHE_KEY, runs removeExpired over it, puts the new entry with the current time and stores the whole map again. Nothing limits how many entries survive as long as they are younger than EXPIRY_MILLIS. The only pruning is by age, and get only ever removes the one guid it was asked for, and only once it has expired. The map therefore grows with the number of distinct guids seen in two days, and since each put serializes the full map back into SessionStorage, the cost of a put grows with it.

What I want is a capacity bound: once the map is full, adding a new guid pushes out the entry with the oldest timestamp. The timestamp is already stored in every CacheEntry, so "oldest" needs no new data and the stored format stays exactly as it is. Only the number of entries written changes.

I keep the default constructor and getInstance working as they do now, so the shared instance used by the sync client factories simply picks up a default bound. A public constant holds that default, and a second constructor takes an explicit bound for callers or tests that want a different one. A bound of zero or less makes no sense, because put could then never keep the entry it was just given. So that constructor rejects it with an IllegalArgumentException instead of quietly acting as a cache that stores nothing. The default constructor delegates to it, so cacheName is still set in one place.

Because all instances share one map in storage, two instances built with different bounds would trim the same map to different sizes. I accept that. The shared instance is the normal path, and the alternative of keying storage per instance would change where data lives, which saved sessions may depend on.

For the eviction itself I considered two shapes. The simplest one scans for the single smallest timestamp before each insert. That is enough when the map is exactly at capacity. It does not handle a map that is already over the bound, which happens when data was written before the limit existed or by an instance with a larger bound. So I compute how many entries are in excess, copy the entries into a list, sort them by timestamp with a plain Comparator using Long.compare, and remove the first ones. I use an anonymous Comparator rather than the newer static comparator helpers so the code stays friendly to older Android API levels. Removing by key after reading each key from the copied entries is safe, because the list is a separate copy and each key is read before its own removal.

Replacing an existing guid should not push out some other entry, since the map does not grow. To get that without a special case, put first removes the guid from the map, then trims, then puts it back with the new timestamp. When the map is at capacity and the guid is already present, removing it brings the size below the bound and nothing else is touched. When the map is over capacity, the trim still brings it down. The existing comment about a repeated put restarting the two-day window stays true.

The order also matters. Expired entries are pruned before the capacity check, so a full map with dead entries in it never evicts a live one just to keep a dead one. While doing this I also take the current time once per put and use that same value both for pruning and for the new entry's timestamp. Today removeExpired calls System.currentTimeMillis for every entry it visits and put calls it again for the new entry, so one operation can see slightly different clocks. I add a removeExpired overload that takes the time. The existing public removeExpired keeps its signature and delegates with the current time, so anything calling it still gets the same result. The expiry comparison moves into one private helper used by get and removeExpired, and it keeps the strict greater-than. An entry exactly EXPIRY_MILLIS old is still returned, as the comment on the constant says.

Here is one example, with a bound of 3 and a stored map of a at 100, b at 200 and c at 300 ms, none expired. Putting d at 400 currently leaves four entries: a, b, c and d. With the new lines the excess is 3 minus 3 plus 1, which is one, so a is evicted and the stored map is b, c and d, with d at 400. Putting b again at 500 currently just restamps it. With the new lines b is removed first, the size drops to 2, the excess is zero, and b comes back at 500 with c and d untouched.

For a map that is already too big, say five live entries with a bound of 3, and a put of a new guid, the excess is 5 minus 3 plus 1, which is three. The three oldest go and the map ends with the two newest old entries plus the new one. When several entries share the same timestamp, which of them goes first depends on HashMap iteration order, because the sort is stable over an unordered source. I do not promise any order there.

get gains no eviction. It still reads the map, removes only an expired requested entry and writes back only in that case. So a read never evicts a live entry from a map that is over the bound; only the next put does. That keeps reads as cheap as they are now. The header comment at the top of the class describes what put does, so I update it to mention the bound and the oldest-first eviction.

A test should pin down several things. A put into a full map evicts exactly the entry with the smallest timestamp. A put of an already present guid into a full map evicts nothing else and refreshes that guid. A map stored over the bound is cut down to the bound after one put of a new guid. Expired entries are removed before any live entry is evicted. The constructor rejects zero and negative bounds. The existing case that seeds storage under CACHE_KEY and expects get of an old guid to return null must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a guid to an image URL for two days. The map lives in SessionStorage under CACHE_KEY rather
  * than in this object, so every instance reads and writes the same data. put prunes every expired
- * entry, adds or replaces the guid's entry stamped with the current time, and writes the map back.
+ * entry, evicts the oldest entries by timestamp while the map is at or over maxEntries, adds or
+ * replaces the guid's entry stamped with the current time, and writes the map back.
  * get removes only the requested entry, and only when it has expired, and writes back only in that
  * case. getInstance lazily builds one shared instance using double-checked locking on the volatile
  * field.
@@ -11,8 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +36,25 @@
      */
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(2);
 
+    /**
+     * Upper bound on stored entries used by getInstance and the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     protected final String cacheName;
 
+    protected final int maxEntries;
+
     public GuidImageUrlCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public GuidImageUrlCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         cacheName = "GuidImageUrlCache";
+        this.maxEntries = maxEntries;
     }
 
     public static GuidImageUrlCache getInstance() {
@@ -54,13 +74,17 @@
         // without reading or writing storage.
         if (guid == null || url == null) return;
 
+        long now = System.currentTimeMillis();
         HashMap<String, CacheEntry> guidImageUrlMap = SessionStorage.getGuidUrlMap(CACHE_KEY);
-        // Remove expired entries
-        guidImageUrlMap = removeExpired(guidImageUrlMap);
+        // Remove expired entries first so a live entry is never evicted in favour of a dead one
+        guidImageUrlMap = removeExpired(guidImageUrlMap, now);
 
         // Putting a guid that is already present replaces its entry and resets its timestamp,
-        // which restarts the two-day window.
-        guidImageUrlMap.put(guid, new CacheEntry(url, System.currentTimeMillis()));
+        // which restarts the two-day window. Taking it out before trimming means a replacement
+        // never evicts another entry unless the map is already over capacity.
+        guidImageUrlMap.remove(guid);
+        evictOldest(guidImageUrlMap);
+        guidImageUrlMap.put(guid, new CacheEntry(url, now));
         SessionStorage.putGuidUrlMap(CACHE_KEY, guidImageUrlMap);
     }
 
@@ -75,8 +99,7 @@
         if (cacheEntry != null) {
             // For example, a URL stored at time t and read at t + 172,800,001 ms is expired, so it
             // is removed, the map is saved, and null is returned.
-            boolean isExpired = (System.currentTimeMillis() - cacheEntry.getTimestamp() > EXPIRY_MILLIS);
-            if (isExpired) {
+            if (isExpired(cacheEntry, System.currentTimeMillis())) {
                 guidImageUrlMap.remove(guid);
                 SessionStorage.putGuidUrlMap(CACHE_KEY, guidImageUrlMap);
                 return null;
@@ -92,17 +115,46 @@
      * the result.
      */
     public HashMap<String, CacheEntry> removeExpired(HashMap<String, CacheEntry> guidImageUrlMap) {
+        return removeExpired(guidImageUrlMap, System.currentTimeMillis());
+    }
+
+    private HashMap<String, CacheEntry> removeExpired(HashMap<String, CacheEntry> guidImageUrlMap, long now) {
         Iterator<Map.Entry<String, CacheEntry>> iterator = guidImageUrlMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
             CacheEntry cacheEntry = entry.getValue();
-            boolean isExpired = (System.currentTimeMillis() - cacheEntry.getTimestamp() > EXPIRY_MILLIS);
 
-            if (isExpired) {
+            if (isExpired(cacheEntry, now)) {
                 Logger.d("GuidImageUrlCache", "Guid Image Url Expired, removed from the list");
                 iterator.remove();
             }
         }
         return guidImageUrlMap;
     }
+
+    /**
+     * Drops the oldest entries, by timestamp, until the map holds fewer than maxEntries entries,
+     * leaving room for one more. Mutates the given map in place and does not write to storage.
+     */
+    private void evictOldest(HashMap<String, CacheEntry> guidImageUrlMap) {
+        int excess = guidImageUrlMap.size() - maxEntries + 1;
+        if (excess <= 0) return;
+
+        List<Map.Entry<String, CacheEntry>> entries = new ArrayList<>(guidImageUrlMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheEntry> a, Map.Entry<String, CacheEntry> b) {
+                return Long.compare(a.getValue().getTimestamp(), b.getValue().getTimestamp());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String oldestGuid = entries.get(i).getKey();
+            Logger.d("GuidImageUrlCache", "Guid Image Url cache full, removed oldest entry");
+            guidImageUrlMap.remove(oldestGuid);
+        }
+    }
+
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return now - cacheEntry.getTimestamp() > EXPIRY_MILLIS;
+    }
 }
